When a learner goes back into an assessment they left unfinished, the floating AI assistant opens with the same greeting as a first start: a line announcing that their results are fresh out. Nothing tells them they are picking up earlier work, and the results wording is plainly wrong for a half-answered exercise. Someone returning to a paused or in-progress assessment should get an opening message that welcomes them back and says the earlier exercise is still open. First starts, the later prompt offering help, and the choice between resuming and starting anew should all stay as they are.

The widget setup calls `setPrompt` once with a fixed title and message, an empty button text and `false`. The title, "战绩新鲜出炉！", says that results have just come out. That text does not depend on anything: a learner opening an assessment for the first time and a learner returning to one they paused yesterday both get it. For the second learner it is misleading, because the record is unfinished and there are no results to talk about.

The information needed to tell the two apart is already used on this screen. `initAssessmentData` looks at the category's latest answer record and, when its status is `paused` or `doing`, passes the record's id to `continueAnswer`. So the screen knows it is resuming; the greeting just never asks. What I want is for the greeting to follow the same decision, so that a learner whose record is resumed is also greeted as someone resuming.

The simplest route would be to copy the status comparison into the widget setup. I don't like that, because the two copies could drift: if another status ever became resumable, the screen would resume the record while the greeting still spoke of results. I would rather move the condition into one private method, `hasUnfinishedAnswerRecord`, and have both the resume branch and the greeting call it. A field set inside the resume branch is another option, but it would make the greeting depend on `initAssessmentData` having run before the widget is built. That is probably the order, since the base class setup comes first, but asking the category directly means I need not rely on it.

The new method needs a little more care than the inline condition. In `initAssessmentData` the title line has already dereferenced `mCategory` by the time the status is examined, so a missing category cannot reach that point. The widget setup gives no such assurance: the file header ties the widget to the project having a domain id and says nothing of the category. The method therefore answers false for a missing category as well as for a missing record, and the greeting falls back to the existing text. For the resume branch this extra check changes nothing.

Take a category whose latest record is `paused`. Today the widget opens with "战绩新鲜出炉！" and `continueAnswer` is called with the record's id. With the new lines the widget opens with "欢迎回来！" and a message saying the last exercise isn't finished and can be carried on, while `continueAnswer` gets exactly the same arguments. Now take a category with no latest record: `hasUnfinishedAnswerRecord` returns false, the greeting is "战绩新鲜出炉！" as before, and the code falls past the resume branch to a new start. A record in any status other than the two named behaves like the second case.

I keep the shape of the greeting as it is: the button text stays empty and the last argument stays `false` in both variants. The second prompt, the one with the button that asks for an analysis, still arrives after 2.5 seconds. I did consider skipping the intro for returning learners and offering the analysis straight away, but that button needs the answer record, which is probably still loading at that moment. Changing only the words avoids making that tap possible any earlier.

The results wording is arguably odd for a first start too. I leave it alone, because there the learner is not being told something that contradicts work they have in progress, and rewording it is a separate copy decision. The header comment does need to change, since it describes a single intro prompt and there will now be two wordings.

A test should pin the greeting and the resume decision together. With a `paused` record and with a `doing` record, the welcome-back title is set and `continueAnswer` is called; with no record, or one in another status, the original title is set and a new exercise starts. One more case should give the project a domain id but no category, and check that choosing the greeting does not throw. Whether the new message fits the widget's bubble on a narrow screen still has to be checked on a device.

@@ -3,7 +3,8 @@
  * resumes the category's latest paused or in-progress answer record or starts a new assessment
  * exercise through the presenter. When the project has a domain id, onCreate builds a floating AI
  * widget inside the toolbar's parent layout and turns on the AIHelper assistant flag. The widget
- * first shows an intro prompt, then after 2.5 seconds a second prompt whose button asks the
+ * first shows an intro prompt, which welcomes the learner back when an unfinished answer record is
+ * being resumed, then after 2.5 seconds a second prompt whose button asks the
  * presenter for an AI analysis of the current question. Documents open in ResourcePlayerActivity,
  * video goes through the presenter, and composed questions launch the AI assistant SDK with a
  * config that is also handed to the widget.
@@ -120,8 +121,8 @@
         aiFloatingWidget.setAvatarMoveable(false);
         //设置浮窗的类型（答疑）
         aiFloatingWidget.setFloatType("question");
-        //设置提示框的文案
-        aiFloatingWidget.setPrompt("战绩新鲜出炉！", "别独自琢磨，快找小知老师唠唠，一起解锁答题背后的奥秘～", "", false);
+        //设置提示框的文案（继续答题与新开始的文案不同）
+        setIntroPrompt();
         //延迟后隐藏头像
         aiFloatingWidget.setDelayHideAvatar(2000);
         //设置元数据
@@ -157,6 +158,31 @@
         getLifecycle().addObserver(aiFloatingWidget);
     }
 
+    /**
+     * Sets the widget's first prompt. Both variants have no button text; only the wording depends
+     * on whether the learner is returning to an unfinished answer record.
+     */
+    private void setIntroPrompt() {
+        if (hasUnfinishedAnswerRecord()) {
+            aiFloatingWidget.setPrompt("欢迎回来！", "上次的练习还没答完，接着往下做吧，遇到难题随时问我～", "", false);
+            return;
+        }
+        aiFloatingWidget.setPrompt("战绩新鲜出炉！", "别独自琢磨，快找小知老师唠唠，一起解锁答题背后的奥秘～", "", false);
+    }
+
+    /**
+     * Whether the category's latest answer record is paused or in progress. Decides both the
+     * intro prompt and whether the record is resumed, so the two always agree. The widget may be
+     * built without a category, which counts as having no record.
+     */
+    private boolean hasUnfinishedAnswerRecord() {
+        if (mCategory == null || mCategory.getLatestAnswerRecord() == null) {
+            return false;
+        }
+        return mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
+                || mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing;
+    }
+
     @Override
     public void initAssessmentData() {
         // The base setup runs first, and only then are the category and project checked; if either
@@ -169,10 +195,7 @@
         setToolbarTitle(mCategory.getAssessment().getName());
 
         //已开始的
-        if (mCategory.getLatestAnswerRecord() != null
-                &&
-                (mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.paused
-                        || mCategory.getLatestAnswerRecord().getStatus() == AnswerRecordStatus.doing)) {
+        if (hasUnfinishedAnswerRecord()) {
             // A latest record whose status is paused or doing is resumed by its id. Any other
             // status, or no record, falls through to a new start. The record id is a string and
             // must parse as an int.
